Several kinds in the shared parcel creator read exactly the same parcel layout, yet each one carries its own full copy of the read loop. Kinds 0, 9 and 12 share one shape, and so do 1 and 11, 2 and 15, 3 and 24, and 13 and 17. Any fix or new field for one of these shapes has to be repeated by hand in every copy, and the copies can quietly drift apart. Each distinct layout should be read in one place. Every kind must still return the same object type with the same values as today.

Every branch of `createFromParcel` follows the same pattern. It declares locals, takes `objectHeader` from `a_2.L(parcel)` and loops while `parcel.dataPosition()` is below that header. On each pass it reads a field id and switches on `(char) fieldId`. Unknown numbers go to `a_2.J`, and the loop ends with `a_2.r(parcel, objectHeader)`. Only the field numbers, the local types and the final constructor differ between branches. Several branches don't differ even there.

Kinds 0, 9 and 12 each put field 2 into an int local through `a_2.D`. Each puts field 3 through `a_2.k` with a nested creator, cast to the nested type. The only differences are the creator (`ResponseConfig.CREATOR`, `PostMessage.CREATOR`, `AI.CREATOR`) and the object built at the end (`ResponseObject`, `PostMessageId`, `AIId`). Kinds 1 and 11 both read an int at field 2 and a String at field 3, and build `NamePair` or `StringId` with the int first. Kinds 2 and 15 read ints at fields 1 and 2 and a byte array at field 3. Both call their constructor as (bytes, field 1, field 2), once as `ByteData` and once as `BlobStruct`. Kinds 3 and 24 read an int at field 1 and a boolean at field 2 for `BooleanData` and `FlagState`. Kinds 13 and 17 read one int at field 2 for `IntData` and `ValueWrapper`. Each of these pairs and triples is the same reader with a different name on the result.

Right now that sameness is only a coincidence of copying. If the int at field 2 of the 0/9/12 shape ever needs different handling, three loops have to change together. Nothing in the file shows that they belong together. The local names have already drifted (`strId` against `p`, `boolId` against `tagsId`), which makes the shared shape harder to spot on review.

My plan is to group the outer case labels with fall-through. For example `case 13:` and `case 17:` open the same block. I keep one loop per shape and pick the constructor at the end from `kind`. For the 0/9/12 group the nested creator also depends on `kind`, so I choose it before the loop with a small inner switch. The loop then calls `a_2.k(parcel, fieldId, nestedCreator)` and keeps the result as an `Object`. The final inner switch casts it to `ResponseConfig`, `PostMessage` or `AI` to build the matching result. For the two-member groups a single `if (kind == …)` in front of the existing return is enough and reads naturally.

The code suggests another option: private static helpers per layout that return their fields in an `Object[]` or a small holder. I'm not taking it. The method is a single switch, and the fall-through labels keep it that way, so each layout still reads top to bottom in one spot. A helper returning an array would box the ints and booleans and add casts at every call site. It would also spread one read over two places. Moving each kind into its own method would not remove any duplication at all.

I'm not grouping everything that looks close. Kind 16 reads ints at fields 2 and 3, and kinds 13/17 read only field 2. If I merged them, a parcel carrying a field 3 for kind 13 would go through `a_2.D` instead of `a_2.J`. That is a behaviour change I don't want. Kinds 5 and 27 both read a String at field 1 and an int at field 2. But field 3 is an int for `CodeLabel` and a long for `TimedTag`, and `TimedTag` defaults its timestamp to -1. Kind 14 has no partner. All of these keep their own loops.

Java rejects duplicate case labels, so the old standalone branches for 9, 11, 12, 15, 17 and 24 have to go once their labels move into the grouped blocks. Kinds 11 and 12 sit next to each other and go together. The others are spread through the switch.

`newArray` switches on `kind` separately, and its mapping from kind to array type is untouched. `kind` stays public and final, and the constructor still takes an int. Callers that build `new ParcelCreator(25)` or `new ParcelCreator(26)` for their `CREATOR` fields still land on the same branches, since neither 25 nor 26 is in a group.

There is a scoping detail to check. The branches for 27 and 28 declare a local named `kind`, which hides the field inside those blocks. My grouped blocks declare no such local, so `kind` there always means the field. Each inner switch in the 0/9/12 block uses `default` for the last member. That is safe because the outer labels only let 0, 9 and 12 reach the block. `nestedCreator` is assigned on every path, so the compiler accepts it as definitely assigned.

One small difference is timing. Before, `PostMessage.CREATOR` or `AI.CREATOR` was touched only when field 3 actually turned up. Now the creator for the current kind is looked up before the loop. The only effect is that the nested class may be initialised a little earlier, and the read result does not change. Passing a raw `Parcelable.Creator` to `a_2.k` gives at most an unchecked warning. The value is cast to exactly the type the old code cast to, so a null result still becomes a null field.

Two examples. Take kind 17 and a parcel that carries field 2 with the value 7. Today the dedicated 17 loop stores 7 in `p` and returns `new ValueWrapper(7)`. After the change the shared 13/17 loop stores 7 in `strId`, sees `kind == 17` and returns `new ValueWrapper(7)`. Kind 13 with the same parcel still returns `new IntData(7)`. Now take kind 9 with field 2 set to 4 and no field 3. Today that gives `new PostMessageId(4, null)`. Afterwards `nested` stays null, the cast of null to `PostMessage` succeeds, and the result is again `new PostMessageId(4, null)`.

The same holds for unknown fields. A parcel for kind 24 that also has a field 9 sends that field to `a_2.J` in the old `FlagState` loop and in the shared 3/24 loop alike. The field-1 and field-2 values reach `FlagState` in the same order as before.

A test should write a parcel for every kind in a group and check that the creator for each kind returns the expected class. Kind 11 must give `StringId` and not `NamePair`, kind 15 `BlobStruct`, kind 24 `FlagState` and kind 12 `AIId`. It should also check that every constructor argument matches the value written to its field number. The test also needs cases with a missing optional field and with an unknown extra field for each grouped kind. It is worth one check that kinds 16, 5 and 27 still read their own field 3 as before, since they were left out on purpose.

I'll add short comments at each grouped label naming the classes and the shared field layout. I'll also extend the class comment so the next reader knows that kinds with identical layouts share one loop. Both comments describe only what the merged code now does.

@@ -19,6 +19,8 @@
 
 /**
  * Shared creator for several parcelable types; {@link #kind} selects which type is read.
+ * Kinds whose parcel layouts are identical share one read loop and differ only in the
+ * object built from the fields.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -30,28 +32,53 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (((ParcelCreator) this).kind) {
-            case 0: {
-                int responseConfigId = 0;
-                ResponseConfig responseConfig = null;
-                int objectHeader = a_2.L(parcel);
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0002':
-                            responseConfigId = a_2.D(parcel, fieldId);
-                            break;
-                        case '\u0003':
-                            responseConfig = (ResponseConfig) a_2.k(parcel, fieldId, ResponseConfig.CREATOR);
-                            break;
-                        default:
-                            a_2.J(parcel, fieldId);
-                            break;
-                    }
-                }
-                a_2.r(parcel, objectHeader);
-                return new ResponseObject(responseConfigId, responseConfig);
-            }
-            case 1: {
+            case 0:
+            case 9:
+            case 12: {
+                // ResponseObject, PostMessageId and AIId: an int at field 2 and a nested
+                // parcelable at field 3; only the nested type differs.
+                Parcelable.Creator nestedCreator;
+                switch (kind) {
+                    case 0:
+                        nestedCreator = ResponseConfig.CREATOR;
+                        break;
+                    case 9:
+                        nestedCreator = PostMessage.CREATOR;
+                        break;
+                    default:
+                        nestedCreator = AI.CREATOR;
+                        break;
+                }
+                int nestedId = 0;
+                Object nested = null;
+                int objectHeader = a_2.L(parcel);
+                while (parcel.dataPosition() < objectHeader) {
+                    int fieldId = parcel.readInt();
+                    switch ((char) fieldId) {
+                        case '\u0002':
+                            nestedId = a_2.D(parcel, fieldId);
+                            break;
+                        case '\u0003':
+                            nested = a_2.k(parcel, fieldId, nestedCreator);
+                            break;
+                        default:
+                            a_2.J(parcel, fieldId);
+                            break;
+                    }
+                }
+                a_2.r(parcel, objectHeader);
+                switch (kind) {
+                    case 0:
+                        return new ResponseObject(nestedId, (ResponseConfig) nested);
+                    case 9:
+                        return new PostMessageId(nestedId, (PostMessage) nested);
+                    default:
+                        return new AIId(nestedId, (AI) nested);
+                }
+            }
+            case 1:
+            case 11: {
+                // NamePair and StringId: an int at field 2 and a string at field 3.
                 String name = null;
                 int nameId = 0;
                 int objectHeader = a_2.L(parcel);
@@ -70,9 +97,14 @@
                     }
                 }
                 a_2.r(parcel, objectHeader);
+                if (kind == 11) {
+                    return new StringId(nameId, name);
+                }
                 return new NamePair(nameId, name);
             }
-            case 2: {
+            case 2:
+            case 15: {
+                // ByteData and BlobStruct: ints at fields 1 and 2, a byte array at field 3.
                 int byteKind = 0;
                 int byteId = 0;
                 byte[] bytes = null;
@@ -95,9 +127,14 @@
                     }
                 }
                 a_2.r(parcel, objectHeader);
+                if (kind == 15) {
+                    return new BlobStruct(bytes, byteId, byteKind);
+                }
                 return new ByteData(bytes, byteId, byteKind);
             }
-            case 3: {
+            case 3:
+            case 24: {
+                // BooleanData and FlagState: an int at field 1 and a boolean at field 2.
                 boolean bool = false;
                 int boolId = 0;
                 int objectHeader = a_2.L(parcel);
@@ -116,6 +153,9 @@
                     }
                 }
                 a_2.r(parcel, objectHeader);
+                if (kind == 24) {
+                    return new FlagState(boolId, bool);
+                }
                 return new BooleanData(boolId, bool);
             }
             case 4: {
@@ -243,27 +283,6 @@
                 a_2.r(parcel, objectHeader);
                 return new ResponseConfig(language, locale, languageId, supported);
             }
-            case 9: {
-                int postMessageId = 0;
-                PostMessage postMessage = null;
-                int objectHeader = a_2.L(parcel);
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0002':
-                            postMessageId = a_2.D(parcel, fieldId);
-                            break;
-                        case '\u0003':
-                            postMessage = (PostMessage) a_2.k(parcel, fieldId, PostMessage.CREATOR);
-                            break;
-                        default:
-                            a_2.J(parcel, fieldId);
-                            break;
-                    }
-                }
-                a_2.r(parcel, objectHeader);
-                return new PostMessageId(postMessageId, postMessage);
-            }
             case 10: {
                 long q = 0;
                 String p = null;
@@ -289,17 +308,35 @@
                 a_2.r(parcel, objectHeader);
                 return new StringLongPair(p, m, q);
             }
-            case 11: {
+            case 13:
+            case 17: {
+                // IntData and ValueWrapper: a single int at field 2.
+                int strId = 0;
+                int objectHeader = a_2.L(parcel);
+                while (parcel.dataPosition() < objectHeader) {
+                    int fieldId = parcel.readInt();
+                    switch ((char) fieldId) {
+                        case '\u0002':
+                            strId = a_2.D(parcel, fieldId);
+                            break;
+                        default:
+                            a_2.J(parcel, fieldId);
+                            break;
+                    }
+                }
+                a_2.r(parcel, objectHeader);
+                if (kind == 17) {
+                    return new ValueWrapper(strId);
+                }
+                return new IntData(strId);
+            }
+            case 14: {
+                int objectHeader = a_2.L(parcel);
                 String p = null;
-                int inputId = 0;
-                int objectHeader = a_2.L(parcel);
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0002':
-                            inputId = a_2.D(parcel, fieldId);
-                            break;
-                        case '\u0003':
+                while (parcel.dataPosition() < objectHeader) {
+                    int fieldId = parcel.readInt();
+                    switch ((char) fieldId) {
+                        case '\u0001':
                             p = a_2.m(parcel, fieldId);
                             break;
                         default:
@@ -308,87 +345,7 @@
                     }
                 }
                 a_2.r(parcel, objectHeader);
-                return new StringId(inputId, p);
-            }
-            case 12: {
-                AI ai = null;
-                int aiId = 0;
-                int objectHeader = a_2.L(parcel);
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0002':
-                            aiId = a_2.D(parcel, fieldId);
-                            break;
-                        case '\u0003':
-                            ai = (AI) a_2.k(parcel, fieldId, AI.CREATOR);
-                            break;
-                        default:
-                            a_2.J(parcel, fieldId);
-                            break;
-                    }
-                }
-                a_2.r(parcel, objectHeader);
-                return new AIId(aiId, ai);
-            }
-            case 13: {
-                int strId = 0;
-                int objectHeader = a_2.L(parcel);
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0002':
-                            strId = a_2.D(parcel, fieldId);
-                            break;
-                        default:
-                            a_2.J(parcel, fieldId);
-                            break;
-                    }
-                }
-                a_2.r(parcel, objectHeader);
-                return new IntData(strId);
-            }
-            case 14: {
-                int objectHeader = a_2.L(parcel);
-                String p = null;
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0001':
-                            p = a_2.m(parcel, fieldId);
-                            break;
-                        default:
-                            a_2.J(parcel, fieldId);
-                            break;
-                    }
-                }
-                a_2.r(parcel, objectHeader);
                 return new StringData(p);
-            }
-            case 15: {
-                int p = 0;
-                byte[] bytes = null;
-                int ckId = 0;
-                int objectHeader = a_2.L(parcel);
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0001':
-                            p = a_2.D(parcel, fieldId);
-                            break;
-                        case '\u0002':
-                            ckId = a_2.D(parcel, fieldId);
-                            break;
-                        case '\u0003':
-                            bytes = a_2.j(parcel, fieldId);
-                            break;
-                        default:
-                            a_2.J(parcel, fieldId);
-                            break;
-                    }
-                }
-                a_2.r(parcel, objectHeader);
-                return new BlobStruct(bytes, p, ckId);
             }
             case 16: {
                 int objectHeader = a_2.L(parcel);
@@ -410,23 +367,6 @@
                 }
                 a_2.r(parcel, objectHeader);
                 return new PairIntegers(p, dId);
-            }
-            case 17: {
-                int objectHeader = a_2.L(parcel);
-                int p = 0;
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0002':
-                            p = a_2.D(parcel, fieldId);
-                            break;
-                        default:
-                            a_2.J(parcel, fieldId);
-                            break;
-                    }
-                }
-                a_2.r(parcel, objectHeader);
-                return new ValueWrapper(p);
             }
             case 18: {
                 int o = 0;
@@ -633,27 +573,6 @@
                 }
                 a_2.r(parcel, objectHeader);
                 return new ToggleList(selected, toggles);
-            }
-            case 24: {
-                boolean selected = false;
-                int tagsId = 0;
-                int objectHeader = a_2.L(parcel);
-                while (parcel.dataPosition() < objectHeader) {
-                    int fieldId = parcel.readInt();
-                    switch ((char) fieldId) {
-                        case '\u0001':
-                            tagsId = a_2.D(parcel, fieldId);
-                            break;
-                        case '\u0002':
-                            selected = a_2.A(parcel, fieldId);
-                            break;
-                        default:
-                            a_2.J(parcel, fieldId);
-                            break;
-                    }
-                }
-                a_2.r(parcel, objectHeader);
-                return new FlagState(tagsId, selected);
             }
             case 25: {
                 String account = null;
